The remaining-time countdown shown in the bottom view is kept in static state that never starts over. Once an order moves to a new stage, or a new order begins, the distance baseline and the countdown from the previous ride carry over. The first broadcast can then knock a minute off a fresh estimate, or keep counting down from an old one. The countdown should start from the new route's own length and duration whenever the order's status changes. Callers also need a way to clear it explicitly when a new order begins.

Today `sendRouteDataForBottomView` keeps three static values: `lastShowedDistance`, `lastShowedDuration` and `lastRouteDuration`. The baseline distance is only taken when it is exactly 0, and the only place that sets it back is the once-per-kilometre step. So after the first broadcast of the app's lifetime it is zero again only when a route's length comes out as 0. The duration is re-seeded only when the route reports a different duration or the countdown sits at exactly 0. Nothing in the file ties this state to an order or to a stage of an order, although every broadcast already carries `orderStatus`.

That causes a visible error at a stage change. Say the driver reaches the pickup and the previous leg left a baseline of 8000 m and a countdown of 840. The next call comes with a new status and a route of 3000 m and 600 s. The duration is re-seeded to 600 because 600 differs from the stored route duration. The baseline, however, is still 8000. Since 8000 − 3000 = 5000 > 1000, the baseline jumps to 3000 and 60 is subtracted. The bottom view shows 540 for a leg whose own estimate is 600. If the new route happens to report the same duration value as the old one, it is worse: the stale 840 countdown simply continues.

The cleanest signal already sits in the method's parameters: the order status. A status change means a new leg with a new destination, so the countdown from the old leg is meaningless. I want to remember the status of the last broadcast and, when a different one arrives, drop all three values before the baseline logic runs. Because the existing code already treats a zero baseline and a zero countdown as "take the route's values", clearing the fields to 0 is enough. The rest of the method then behaves exactly as on the very first broadcast. With the same example, the new code clears the fields, takes 3000 as the baseline and 600 as the countdown, and the drop is 0, so it broadcasts 600.

A status change does not cover every case. Two consecutive orders can pass through the same status, for instance when one ride ends and the next starts directly in progress. So I also expose a public static reset that clears the three values and the remembered status. The presenter can call it when a new order is taken. It is static because the state is static and `sendRouteDataForBottomView` is itself called statically by the presenter. Clearing the remembered status inside the reset means the next broadcast re-arms the tracking with whatever status it gets. I let the status check reuse the reset and then store the new status, so the two paths cannot drift apart.

I considered resetting from `setRoutes` instead, since new routes arrive there. But `setRoutes` is also how rerouting reaches this class in the middle of a leg. Resetting there would throw away a legitimate countdown every time a route is recalculated. The status is the better boundary. The explicit reset covers the rest.

For the sentinel I use -1 as "nothing broadcast yet". The statuses passed in are compared against `OrderManager.Status` ordinals, so they are probably never negative. The very first broadcast then always counts as a change. That is harmless, because all fields are still 0 at that point. The existing comments about the baseline and the countdown stay true, since a cleared state is exactly the "0 means no baseline yet" case they describe. Only the class header needs to say that the shared static values now start over on a status change or an explicit reset.

Edge cases: a call with the same status as the last one behaves exactly as today, including the single 60-second step per call. Repeated resets are idempotent. Within one call of `update`, only the first route of the first group broadcasts, so at most one status comparison happens per position update.

A test should pin down a few things. After one broadcast with status A and a long route, a broadcast with status B and a shorter route must send the route's own duration and not one minute less. Two broadcasts with the same status must still step down by 60 once the remaining length drops by more than 1000 m. After calling the reset, a broadcast with the same status as before must again start from the route's duration.

@@ -5,7 +5,8 @@
  * polylines must come in the same order as the routes, one per route. The nearest point is
  * searched only among a route's first five points and must lie within 100 m, with distances taken
  * on a sphere. The shown distance and duration are kept in static fields, so every instance shares
- * them between calls.
+ * them between calls. They start over whenever a broadcast carries a different order status than
+ * the previous one, or when resetBottomViewData is called.
  */
 package com.evdevo.ride.presentation;
 
@@ -48,6 +49,11 @@
     private static float lastShowedDistance;
     private static int lastShowedDuration;
     private static int lastRouteDuration;
+    /**
+     * Order status of the last broadcast; a different status restarts the countdown. -1 means
+     * nothing has been broadcast since start or since the last reset.
+     */
+    private static int lastOrderStatus = -1;
 
     public RouteUpdateManager(List<Polyline> polylines) {
         mPolylines = polylines;
@@ -236,12 +242,29 @@
     }
 
     /**
+     * Forgets the distance baseline and the duration countdown, so the next broadcast starts again
+     * from the route's own length and duration. Call it when a new order begins.
+     */
+    public static void resetBottomViewData() {
+        lastShowedDistance = 0f;
+        lastShowedDuration = 0;
+        lastRouteDuration = 0;
+        lastOrderStatus = -1;
+    }
+
+    /**
      * Send time/distance to BottomView via system Intents
      */
     public static void sendRouteDataForBottomView(Route route, int orderStatus) {
         Intent intent = new Intent("DURATION_ACTION");
         Loger.Log("order status"+orderStatus);
         float currentDistance = getRouteLength(route.getPoints());
+        // A new order status means a new leg of the ride, so the countdown left from the previous
+        // leg is dropped before the baseline is taken.
+        if (orderStatus != lastOrderStatus) {
+            resetBottomViewData();
+            lastOrderStatus = orderStatus;
+        }
         if (lastShowedDistance == 0f) {
             lastShowedDistance = currentDistance;
         }
